An event should stay open to reordering and withdrawal until the consumer actually gets it. Today the first event is committed as soon as nothing is in flight, even if nobody has called waitNextEvent yet or its delay is still running. A more urgent event arriving then is delivered second, and cancelAll and removeWhere miss the committed one. Ordering, both removals and the uniqueness offer policies should cover every event not yet handed out, so a same-class duplicate under UniqueDropAfter is skipped in that window too. There must still be at most one uncompleted event at a time.

The queue promises ascending eventType order, but it only keeps that promise for events that are still in the LinkedList. sendNext polls the head and pushes it into the channel whenever sent is null or completed. It does not ask whether a consumer is ready to receive. From that moment the entry is out of reach of everything that works on the list, although the consumer may not see it for a long time.

There are two ordinary windows in which this matters. The first is before the first waitNextEvent call, when events can already arrive and the first of them goes straight into the channel. The second is after completeCurrent, which completes the entry and immediately sends the next one, while waitNextEvent may still be sitting in its optional delay before it reaches channel.receive().

Take eventTypes 5, 1 and 4 offered in that order before any consumer exists. With the present lines, 5 finds sent null and moves into the channel, then 1 and 4 stay queued because sent is not completed. The consumer receives 5 first, then 1, then 4. If entries stay in the list until they are taken, the list becomes 1, 4, 5 and the consumer gets them in exactly that order.

Cancellation has the same hole. Suppose a single event of type 5 is offered and cancelAll runs before anyone waits. At present current is null, so there is nothing to complete, and queue.clear() clears an already empty list. The entry is still in the channel, and the next waitNextEvent returns an event that was cancelled. Once the entry waits in the list, the same clear() drops it and the consumer keeps waiting. removeWhere gains the same reach, because it also works on queue. CoroutineCache already uses removeWhere to discard banner events, and a banner that slips through because it happened to be first is just the case it should prevent.

One fix would be to keep the channel and teach each operation about the entry inside it. cancelAll and removeWhere would have to drain and perhaps put back, and handle would have to compare the new event with sent and swap them. Each of those would race with a receive that does not take the mutex. I prefer to remove the second storage place altogether: the list is the only holder of events, and the consumer takes the head itself at the moment it is ready.

So takeNext runs under the mutex, polls the head and records it in current in the same critical section. The channel becomes available, a conflated Channel of Unit that only wakes a consumer which found nothing to take. A conflated channel never suspends its sender, so it is still safe to call send while holding the mutex, which is the property the unlimited capacity gives today.

Lost wake-ups are the first thing I check. If the consumer polls an empty list, it releases the mutex and then waits on available. An offer that comes in between adds its entry under the mutex and sends a signal, and the conflated channel keeps that signal until the consumer receives it. If the consumer has not polled yet, it finds the entry directly and the signal is left over.

Leftover signals are harmless because waitNextEvent loops. A signal may refer to an entry that was already taken, or one that cancelAll or removeWhere has dropped since. In both cases takeNext returns null and the consumer goes back to waiting. This is why a single if after receive would not be enough.

The limit of one uncompleted entry now needs a different guard, since sent disappears. For a single consumer the latch at the top of waitNextEvent already gives it, but two overlapping calls could both pass that point while current is null. takeNext therefore refuses to poll while current exists and is not completed. completeCurrent signals after completing, so a call that has already passed the latch wakes up and tries again.

Recording current under the mutex also closes a small gap. Today channel.receive() returns first and current is assigned afterwards, outside any lock, so a completeCurrent that runs between the two acts on the previous entry. With poll and assignment together, a completion task sees either the state before the hand-out or the state after it. current still has to be volatile, because waitNextEvent reads it without the mutex to find the latch.

The change does alter one visible result of UniqueDropAfter. Its check looks only at queue, so today a second event of the same class is accepted while the first one sits unreceived in the channel. With two such events offered before a consumer arrives, the present code delivers both, whereas the new code delivers the first and skips the second. That is what the policy name suggests. An entry that has really been handed out is still not checked, so a follow-up of the same class remains possible during its handling.

Existing callers keep their signatures. waitNextEvent, completeCurrent, cancelAll, removeWhere, launch and the type of current are all unchanged. The clearing helper on the Java side calls queue.clear() directly, so queue has to remain a list under that name. It does, and that call now also drops the entry that would have been out of reach. The trySend log line goes away with sendNext, while the waitNextEvent line stays and marks the hand-out.

There is one new constraint. waitNextEvent now takes the mutex, and a coroutine Mutex is not reentrant, so a task passed to launch must not call waitNextEvent. Doing that today would already hold the mutex while waiting, which blocks every offer and completion, so I doubt anyone does it. The comment on launch should say so, and the subclasses still have to be checked for it.

Tests should pin down the windows rather than the internals. Offering 5, 1, 4 before the first wait should yield 1, 4, 5 when each is completed in turn. cancelAll run through launch, and removeWhere with a matching predicate, should each leave a later waitNextEvent suspended until a fresh event is offered. An event of type 1 that arrives during the delay should be returned ahead of a queued 5. Finally, with two overlapping waitNextEvent calls and two queued events, the second call should return only after completeCurrent.

@@ -1,9 +1,10 @@
 /*
- * Queues handled events and releases them one at a time to a consumer that calls waitNextEvent,
- * ordered by ascending eventType. Every change to the queue and to sent runs in a coroutine
- * serialized by one mutex. sendNext moves the queue head into the channel only when the last sent
- * entry has completed, so at most one uncompleted entry is in flight. The consumer waits on the
- * current entry's latch until completeCurrent completes it and releases the next entry.
+ * Queues handled events and hands them out one at a time to a consumer that calls waitNextEvent,
+ * ordered by ascending eventType. Changes to the queue and to current are serialized by one mutex.
+ * An event stays in the queue until the consumer takes it, so the ordering, the offer policies and
+ * the removals cover every event that has not been handed out yet. takeNext hands out the queue
+ * head only when the current entry has completed, so at most one uncompleted entry is in flight.
+ * The consumer waits on the current entry's latch until completeCurrent completes it.
  */
 package app.pagecache
 
@@ -38,23 +39,23 @@
     }
 
     /**
-     * Unlimited capacity means send does not suspend while the mutex is held.
+     * Wakes a consumer that found nothing to take. It carries no event, so a signal may be stale
+     * and the consumer has to look at the queue again. Conflated means send does not suspend while
+     * the mutex is held, and a signal sent before the consumer waits is kept.
      */
-    private val channel = Channel<WaitingEvent<E>>(Channel.UNLIMITED)
+    private val available = Channel<Unit>(Channel.CONFLATED)
     private val queue = LinkedList<WaitingEvent<E>>()
     private val mutex = Mutex()
 
     /**
-     * Volatile because waitNextEvent reads it outside the mutex while launched coroutines also
-     * read it.
+     * Last entry handed to the consumer, recorded by takeNext under the mutex. Volatile because
+     * waitNextEvent also reads it outside the mutex.
      */
     @Volatile
     var current: WaitingEvent<E>? = null
 
-    // Last entry pushed into the channel; read and written under the mutex only.
-    private var sent: WaitingEvent<E>? = null
-
-    // Runs the task on the default dispatcher, serialized by the mutex
+    // Runs the task on the default dispatcher, serialized by the mutex. The task must not call
+    // waitNextEvent, which takes the same mutex.
     fun launch(task: suspend ()->Unit) {
         scope.launch(Dispatchers.Default) {
             with(mutex) {
@@ -63,35 +64,51 @@
         }
     }
 
-    private suspend fun sendNext(){
-        if (sent == null || sent!!.completed) {
-            val next = queue.poll()
-            AppLogger.instance.info(TAG, "trySend $next")
-            if (next != null) {
-                sent = next
-                channel.send(next)
-            }
+    /**
+     * Takes the queue head for the consumer, or returns null when the queue is empty or the entry
+     * handed out last is not completed yet.
+     */
+    private suspend fun takeNext(): WaitingEvent<E>? = mutex.withLock {
+        if (current?.completed == false) return@withLock null
+        queue.poll()?.also {
+            AppLogger.instance.info(TAG, "waitNextEvent $it")
+            // Recorded in the same critical section as the poll, so completeCurrent never acts on
+            // the previous entry once this one has left the queue.
+            current = it
+        }
+    }
+
+    // Called under the mutex after a change that may let the consumer take an entry.
+    private suspend fun signalNext(){
+        if (queue.isNotEmpty()) available.send(Unit)
+    }
+
+    /**
+     * Runs in a serialized coroutine, so the completion happens under the mutex. The next entry
+     * stays in the queue until the consumer takes it.
+     */
+    fun completeCurrent(){
+        launch{
+            current?.complete()
+            // The latch wakes a consumer waiting on the entry; the signal wakes one that is
+            // already past the latch.
+            signalNext()
         }
     }
 
     /**
-     * Runs in a serialized coroutine, so the completion and the release of the next entry happen
-     * under the mutex.
+     * Completes the waiting event, if any, and drops every event that has not been handed out yet
+     * (callers run it through launch, under the mutex).
      */
-    fun completeCurrent(){
-        launch{
-            current?.complete()
-            sendNext()
-        }
-    }
-
-    /** Completes the waiting event, if any, and drops every queued event (callers run it through launch, under the mutex). */
     fun cancelAll() {
         current?.complete()
         queue.clear()
     }
 
-    /** Drops the queued events that [match] picks (under the mutex, like the other queue changes). */
+    /**
+     * Drops the events not handed out yet that [match] picks (under the mutex, like the other queue
+     * changes).
+     */
     fun removeWhere(match: (E) -> Boolean) {
         // match is applied to the wrapped event, not to the WaitingEvent.
         launch { queue.removeAll { match(it.event) } }
@@ -99,7 +116,7 @@
 
     suspend fun waitNextEvent(delay: Long = 0): E {
         // With an entry already handed out, this waits until it is completed; the first call, with
-        // current null, goes straight to receive.
+        // current null, skips the wait.
         current?.let {
             withContext(Dispatchers.IO) {
                 it.latch.await()
@@ -108,20 +125,22 @@
         if(delay > 0){
             kotlinx.coroutines.delay(delay)
         }
-        return channel.receive().also {
-            AppLogger.instance.info(TAG, "waitNextEvent $it")
-            // Recorded before returning, so the next completeCurrent and waitNextEvent act on this
-            // entry.
-            current = it
-        }.event
+        // The head is chosen only now, so events that arrived during the delay are ordered too.
+        var next = takeNext()
+        while (next == null) {
+            // A signal can outlive its entry, so look again after each one.
+            available.receive()
+            next = takeNext()
+        }
+        return next.event
     }
 
     final override fun handle(event: E) {
         launch {
             val send = when (event.offerPolicy) {
                 EventOfferPolicy_ClassType.UniqueDropAfter -> {
-                    // Only queued entries are checked, so an entry already sent can still be
-                    // followed by one of the same class.
+                    // Only queued entries are checked, so an entry already handed to the consumer
+                    // can still be followed by one of the same class.
                     if (queue.any { it.event.javaClass == event.javaClass }) {
                         AppLogger.instance.warn(TAG, "skip offer $event")
                         false
@@ -145,9 +164,9 @@
             if (order < 0) queue.offer(entity)
             else queue.add(order, entity)
             AppLogger.instance.info(TAG, "offer $order $event")
-            // If the sent entry is not yet completed, the new entry stays queued until
-            // completeCurrent releases it.
-            sendNext()
+            // The new entry stays queued until the consumer takes it, which takeNext allows only
+            // after the current entry has completed.
+            signalNext()
         }
     }
 
